The word status overlays give no trace of what they are doing. When the darkened words on screen look wrong, nothing records which word was marked playable, when all words were released again, or where each overlay was placed. A word id outside the valid range is accepted silently and darkens every word, which is almost certainly a caller mistake that goes unnoticed. Diagnostics are needed: debug traces of construction and state changes, and an error message for an out-of-range playable word id. The visual behaviour must stay as it is, and nothing may fail when no application is running.

The class builds one black overlay per word position. Each overlay is 427 by 47, starts hidden at zero alpha and is capped at 0.3 opacity through its `OpacityAnimation`. Then it drives the overlays through two calls. `setAllWordsPlayable` fades every overlay out. `setPlayableWord` makes every overlay except the chosen one visible and fades it in, and it hides the chosen one right away. The game layer calls these two methods with an id it computes, probably as turns change.

None of this leaves any trace. If a player reports that the wrong word is greyed out, the only place to look is the screen. There is no record of which id was passed, how many overlays exist, or where they sit. The comment in `setPlayableWord` says that an id outside the range darkens all words. The code accepts that quietly, because `playableWordId != i` is true for every index. A caller that passes a stale or off-by-one id gets a fully darkened board and no hint of why.

I want two levels of output. Normal state changes are debug traces: overlay creation and placement, "all words playable", and "word N playable". These are useful while working on the layout and silent by default. The out-of-range id is an error-level message, because it is very likely a bug in the caller. It is not legitimate input, even though the visual result stays defined.

The natural logging facility is the one the framework already offers, `Gdx.app.debug` and `Gdx.app.error`. The file already depends on libGDX, so that only needs an import of `Gdx`. A separate logging library would be overkill for one class. Writing to standard output would bypass the log level that the application probably configures. I also add a single tag constant so every line from this class can be filtered together.

One catch is that `Gdx.app` is a static field that is only set once an application backend is running. Building `Image` actors does not need it, so this class could plausibly be constructed in a headless test or a tool. An unguarded `Gdx.app.debug` would then throw a NullPointerException where the class works fine today. So I route both levels through two small private static helpers, `debug` and `error`. They do nothing when `Gdx.app` is null. That keeps the diagnostics from changing behaviour in any environment.

In the constructor I log each overlay's index and position inside the loop, and the total count after it. Positions are the part most likely to be wrong when the layout changes. `setAllWordsPlayable` gets one debug line stating how many overlays it fades out. `setPlayableWord` checks the id against `0` and `wordSymbols.length - 1` before the loop. If the id is out of range, it reports an error that names the id and the valid bounds and says that every word will be darkened. Otherwise it writes a debug line naming the playable word and how many others get darkened. The loop itself stays exactly as it is, so the visibility and fade order are unchanged. The existing comment about out-of-range ids stays true.

Take four word positions as an example. Today, `setPlayableWord(2)` shows overlays 0, 1 and 3, fades them in, and hides overlay 2, with no output. With the change, the result on screen is the same, and at debug level the log gets "Word 2 set playable, darkening the 3 other words". Today, `setPlayableWord(4)` silently shows and fades in all four overlays. With the change, all four still darken, and an error line reports "Playable word id 4 is outside [0, 3], every word will be darkened". A negative id such as -1 takes the same error path.

There is one edge case: an empty position array. The range then prints as [0, -1], and any id is reported as out of range although there is nothing to darken. That is acceptable, because an empty word layer is itself unusual and worth flagging. I do not add a special case for it. The constructor would also log "Created 0 word status overlays", which makes the situation obvious.

The messages are built by string concatenation even when the debug level is off. That costs a little. These methods run a handful of times per turn, not per frame, so the allocation does not matter. Checking `Gdx.app.getLogLevel()` before each message would add noise for no real gain. Nothing public changes: the constructor signature, both methods and their effects on the `Group` stay as they are, so the layer that owns this class compiles and behaves as before.

A test should pin down three things. With `Gdx.app` unset, constructing the symbols and calling both methods with in-range and out-of-range ids must not throw. With a recording application installed, an out-of-range id must produce exactly one error entry under the class tag. Finally, for both a valid and an invalid id, the visibility of each overlay must be the same as before: every overlay except the playable one is visible, and all of them are visible for an invalid id.

@@ -1,5 +1,6 @@
 package fr.renvedor.game.gui.letter;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -11,6 +12,9 @@
 
 public class WordStatusSymbols
 {
+	// Tag used for every log line written by the word status overlays
+	private static final String LOG_TAG = "WordStatusSymbols";
+
 	// Images
 	private Image[] wordSymbols;
 	private OpacityAnimation[] animations;
@@ -54,7 +58,10 @@
 			animations[i] = new OpacityAnimation();
 			// Overlays never go above 0.3 opacity.
 			animations[i].setOpacityMax(0.3f);
+
+			debug("Overlay " + i + " placed at (" + wordPositions[i].x + ", " + wordPositions[i].y + ")");
 		}
+		debug("Created " + wordSymbols.length + " word status overlays");
 	}
 
 	// ////////////////////////////////
@@ -63,6 +70,7 @@
 
 	public void setAllWordsPlayable()
 	{
+		debug("All " + wordSymbols.length + " words set playable, fading out every overlay");
 		int index = 0;
 		for (Image symbol : this.wordSymbols)
 		{
@@ -74,6 +82,17 @@
 
 	public void setPlayableWord(int playableWordId)
 	{
+		if (playableWordId < 0 || playableWordId >= this.wordSymbols.length)
+		{
+			// Behaviour is kept (every word gets darkened) but such a call is most likely a mistake.
+			error("Playable word id " + playableWordId + " is outside [0, " + (this.wordSymbols.length - 1)
+					+ "], every word will be darkened");
+		}
+		else
+		{
+			debug("Word " + playableWordId + " set playable, darkening the " + (this.wordSymbols.length - 1)
+					+ " other words");
+		}
 		for (int i = 0; i < this.wordSymbols.length; i++)
 		{
 			// Every word except playableWordId gets a fading-in overlay. An id outside the range
@@ -87,4 +106,25 @@
 		}
 	}
 
+	// ////////////////////////////////
+	// Diagnostics
+	// ////////////////////////////////
+
+	private static void debug(String message)
+	{
+		// Gdx.app is not set when the class is used outside a running application (tests, tools)
+		if (Gdx.app != null)
+		{
+			Gdx.app.debug(LOG_TAG, message);
+		}
+	}
+
+	private static void error(String message)
+	{
+		if (Gdx.app != null)
+		{
+			Gdx.app.error(LOG_TAG, message);
+		}
+	}
+
 }
